A radio group can list its choices but cannot say which one should be selected when the form opens. Code that draws the buttons gets a plain list and has to work out the selection itself, and a field without a value has no suggested choice at all. We want a group to carry at most one default choice, with a second one refused, and to answer which choice is selected for a given field value. A field value that matches no choice should select nothing. Groups that declare no default must keep working as they do now.

Right now a choice is three strings: an image path, a label and a value. addChoice wraps them in a RadioOption and appends it to m_options, and a caller gets a copy of that list back. Nothing in the group or in the option says which button ought to be on when the form is first shown. The group knows what can be picked, but not what is picked to begin with.

That leaves the question to whoever draws the buttons. RadioGroupInspector loops over getChoices() and keeps a map from each RadioOption to a control name, so it is probably also where a selection is decided today, though that still has to be checked. Even with a careful loop there, a field with no value gives it nothing to go on, because the person who built the group had no way to express a preference.

Take a group with two choices whose values are "none" and "self", added in that order. With the present lines, a field whose value is "self" can be resolved by walking the list and comparing getValue() by hand. A field whose value is null matches neither, and no further information is available. The drawing code can only leave every button off or assume that the first choice is meant, which is a guess.

With the new lines the same group can be built by adding "none" through addDefaultChoice and "self" through addChoice. getSelectedChoice("self") returns the second option, and getSelectedChoice(null) returns the first one because it is the default. If the value is "other", the answer is null. The list itself still holds the two options in the order in which they were added.

I considered treating the first choice as the implicit default. It needs no new state, but it would tie display order to meaning, and every existing group would suddenly have a default that nobody asked for. DocbaseLockIconFieldHandler adds "Not locked" first, and that may well be a sensible start, but it is not for this class to assume so. An explicit mark keeps existing groups free of a default.

Another route is a setter that names the default by its value after the choices are in. The comment in addChoice says duplicates are kept, so a value does not identify a single option, and a setter would also have to cope with a value that is not there yet. Marking the choice while it is being added avoids both problems: the default is always a real member of the group, and it is always one particular object.

The mark lives in two spots on purpose. The group holds m_defaultOption so that it can answer for an empty field without searching, and the option holds m_default so that code looping over the choices can ask each one through isDefault(). They cannot drift apart, because addDefaultChoice is the only method that sets either to something other than its empty state, and it sets both in the same statement.

RadioOption is meant to be unchangeable once built, as the comment in its constructor states, and I want to keep that. It follows that a second default cannot quietly take over from the first, since the first option would go on reporting isDefault() as true. Making the flag mutable would solve that at the price of options changing under code that already holds them, and the list returned to callers shares those objects.

So a second call to addDefaultChoice throws an IllegalStateException that names the label of the existing default. The check comes before anything is created or appended, which means a refused call leaves the group exactly as it was. Two defaults in one group are a mistake in the code that builds the form, and it is better to hear of it there than to find the wrong button lit in a page.

A field value that matches no choice deserves care. Falling back to the default would be convenient, but it would show a stored "other" as though it were "none", and submitting the form could then overwrite the real value without anyone having chosen that. I return null in that case, and a comment beside the return explains it. Only a null field value, meaning that the field has none, leads to the default.

An empty string is not null, so it is compared like any other value. Some groups may want a choice whose value is empty, and treating that as missing would make such a choice impossible to select. The comparison is called on fieldValue, which is known to be non-null at that point, so a choice that was added with a null value is passed over without an exception. When several choices share a value, the first one added wins.

For existing callers very little moves. addChoice keeps its signature and its void return, and only passes false for the new constructor argument. The constructor is private to the nested class, so no code elsewhere calls it directly. The copy made in the getter is untouched as well, so the inspector's loop and its map keyed by RadioOption should go on as they do. A group built only with addChoice answers null for an empty field, which says plainly that there is no preference.

The constructor comment needs amending, because it says an option is created only through addChoice, and that stops being true. The class description should also mention the default, since a reader who wants one will look there first. Actually preselecting the button is a matter for the drawing code, which has to ask the group before anything changes on a page. I see that as a separate step, and until then a declared default is harmless.

A test should pin down the order of the choices when the default is added in the middle, and that exactly that option reports isDefault(). It should cover a matching value, an unknown value and a null value, each with and without a default, plus two choices sharing one value. Finally, it should check that a second default throws and that the number of choices is the same afterwards, because the order of the check and the append is easy to break later.

@@ -6,7 +6,10 @@
 /**
  * RadioGroup<br>
  * <br>
- * InputAssistance for fields with radio buttons.
+ * InputAssistance for fields with radio buttons.<br>
+ * <br>
+ * At most one choice can be marked as the default, which is the one to select
+ * while the field has no value.
  */
 public class RadioGroup extends InputAssistance
 {
@@ -14,6 +17,11 @@
      * Array of radio buttons options
      */
     private ArrayList<RadioOption> m_options = new ArrayList<RadioOption>();
+
+    /**
+     * Choice to select while the field has no value, null if there is none
+     */
+    private RadioOption m_defaultOption = null;
 
     /**
      * Add a choice to this radio group
@@ -32,8 +40,35 @@
                           String value)
     {
         // Options keep insertion order, and duplicates are kept.
-        RadioOption radioOption = new RadioOption(imagePath, label, value);
+        RadioOption radioOption = new RadioOption(imagePath, label, value, false);
         m_options.add(radioOption);
+    }
+
+    /**
+     * Add a choice to this radio group and mark it as the default
+     * <p>
+     *
+     * @param imagePath
+     *            image path
+     * @param label
+     *            new choice's label
+     * @param value
+     *            new choice's value
+     * @throws IllegalStateException
+     *             if this radio group already has a default choice
+     */
+    public void addDefaultChoice(
+                                 String imagePath,
+                                 String label,
+                                 String value)
+    {
+        // A RadioOption cannot change afterwards, so an earlier default cannot be unmarked.
+        if (m_defaultOption != null)
+        {
+            throw new IllegalStateException("Radio group already has a default choice: " + m_defaultOption.getLabel());
+        }
+        m_defaultOption = new RadioOption(imagePath, label, value, true);
+        m_options.add(m_defaultOption);
     }
 
     /**
@@ -50,6 +85,32 @@
     }
 
     /**
+     * Get the choice to show as selected for a field value
+     * <p>
+     *
+     * @param fieldValue
+     *            current value of the field, null if it has none
+     * @return first choice with that value, the default choice if the field has no
+     *         value, or null if there is nothing to select
+     */
+    public RadioOption getSelectedChoice(String fieldValue)
+    {
+        if (fieldValue == null)
+        {
+            return m_defaultOption;
+        }
+        for (RadioOption option : m_options)
+        {
+            if (fieldValue.equals(option.getValue()))
+            {
+                return option;
+            }
+        }
+        // An unknown value does not select the default, which would misstate the field.
+        return null;
+    }
+
+    /**
      * RadioOption<br>
      * <br>
      * A single option that is part of a a radio group.
@@ -70,6 +131,11 @@
          * Value
          */
         private String m_value = null;
+
+        /**
+         * Whether this is the default choice of its group
+         */
+        private boolean m_default = false;
 
         /**
          * Constructor: RadioOption
@@ -80,16 +146,21 @@
          *            option label
          * @param value
          *            option value
+         * @param isDefault
+         *            true if this is the default choice of its group
          */
         private RadioOption(
                             String imagePath,
                             String label,
-                            String value)
-        {
-            // A RadioOption can only be created through addChoice and cannot change afterwards.
+                            String value,
+                            boolean isDefault)
+        {
+            // A RadioOption can only be created through addChoice or addDefaultChoice
+            // and cannot change afterwards.
             m_imagePath = imagePath;
             m_label = label;
             m_value = value;
+            m_default = isDefault;
         }
 
         /**
@@ -124,5 +195,16 @@
         {
             return m_value;
         }
+
+        /**
+         * Return whether this is the default choice of its group.
+         * <p>
+         *
+         * @return true if this choice was added as the default
+         */
+        public boolean isDefault()
+        {
+            return m_default;
+        }
     }
 }
